The camera controller interface can only be switched on or off through separate enable and disable calls. Code that holds a flag, or reacts to a toggle key, has to branch and query the state first. It would be simpler if the interface offered both directly, mirroring how the mouse cursor can already be toggled.

Today the interface exposes `getIsEnabled()`, `enable()` and `disable()` as three separate operations. A game that wants to drive the controller from a boolean has to write its own if/else around `enable()` and `disable()`. This comes up with a settings option, or with a key that should pause the camera while a menu is open. Flipping the state needs a read through `getIsEnabled()` followed by the matching call. The interface already offers `toggleMouseCursorVisibility()` for the cursor, so the enabled state is the odd one out. It is also the state that matters most for whether `update(float)` does anything.

I want two small operations. `setIsEnabled(boolean)` forwards to `enable()` or `disable()`, and `toggleIsEnabled()` flips whatever `getIsEnabled()` reports. `setIsEnabled` pairs with the existing `getIsEnabled` name. I am making both default methods built only on the three existing abstract methods rather than new abstract methods. `AbstractCameraController` and any other implementers then keep compiling unchanged. They also inherit consistent behaviour, because the state still lives where it does today. One thing still has to be checked: the build must target Java 8 or later for default methods. The Maven-style layout makes that probable. `AbstractCameraController` probably defines no `setIsEnabled` of its own, so nothing clashes.

Some examples. On an enabled controller, `setIsEnabled(false)` calls `disable()`, and `getIsEnabled()` then returns false. Calling `toggleIsEnabled()` after that calls `enable()`, and `getIsEnabled()` returns true again. `setIsEnabled(true)` on an already enabled controller simply calls `enable()` once more. With the usual implementation that just assigns the field, this is harmless. Existing callers that only call `update(...)` see no difference at all.

A test should pin down three things. First, `setIsEnabled` with each value leaves `getIsEnabled()` equal to that value. Second, two consecutive `toggleIsEnabled()` calls return the controller to its starting state. Third, a disabled controller stays put under `update`. The javadoc for the enabled state should mention the new ways of changing it.

@@ -31,6 +31,21 @@
 
 	/** Disables this controller. */
 	public void disable();
+
+	/**
+	 * Enables or disables this controller according to the given flag.
+	 * Equivalent to calling {@link #enable()} when the flag is true and
+	 * {@link #disable()} when it is false.
+	 *
+	 * @param enabled true to enable the controller, false to disable it
+	 */
+	public default void setIsEnabled(boolean enabled) {
+		if (enabled) {
+			enable();
+		} else {
+			disable();
+		}
+	}
 
 	/**
 	 * Returns the scene graph node that the controller uses as a target.
@@ -119,6 +134,15 @@
 	 */
 	public void toggleMouseCursorVisibility();
 
+	/**
+	 * Toggles the enabled status of this controller. If the controller is
+	 * enabled, it becomes disabled. If it is disabled, it becomes enabled
+	 * again.
+	 */
+	public default void toggleIsEnabled() {
+		setIsEnabled(!getIsEnabled());
+	}
+
 
 	/**
 	 * Sets which input device is actually controlling the
